Each of the four route-list getters appends its fixed entries to a shared static list every time it is called, so repeated calls return duplicated, ever-growing lists. Each call should return exactly that route's entries, in the same order, however often it is called.

The four getters, getComingFrom15To37, getComingFrom82To37, getPossibleDestinations15To37List and getPossibleDestinations82To37List, each add their fixed values to a static list and return that list. Nothing ever empties these lists. The class comment even says that only allowed is ever cleared. As a result, every call after the first returns the earlier entries plus a fresh copy. The first call to getComingFrom82To37 returns 82, 73, 64, 55. The second returns 82, 73, 64, 55, 82, 73, 64, 55. getPossibleDestinations82To37List goes from [s15] to [s15, s15]. Any caller that iterates these lists, or that checks their size, does repeated work and sees counts that depend on how many times the getter has run. Nothing about the route itself explains those counts.

The file already has a pattern for this: getPossibleMoves starts with allowed.clear() before it fills the shared list. I follow that pattern and clear each list before adding its entries. Building a new ArrayList on each call would also work, but it would replace the static field's object. A caller that still holds the old reference would then never see the new contents. Clearing keeps the same instance, which is how allowed already behaves. It also keeps the field declarations and the public signatures exactly as they are.

The entries and their order stay as they are, so a caller that calls each getter only once sees no difference. The only visible change is that a second or later call no longer grows the list. A caller that kept a reference from an earlier call will see that list refilled, not extended. Two comments become wrong: the header line saying each getter appends again on every call, and the class comment saying only allowed is cleared. The note on getPossibleDestinations82To37List about adding on every call should also say the list now holds just s15 after each call.

A test should call each getter twice and assert that the second result equals the first. For example, getComingFrom82To37 should give size 4 with the ids for 82, 73, 64, 55 in that order, and getPossibleDestinations82To37List should give exactly [s15].

@@ -3,7 +3,7 @@
  * fixed source-id and destination-name lists for two routes. getPossibleMoves returns the shared
  * allowed list, holding the destination name or nothing. The decision rests on zero fields in Data
  * and on MainActivity.isValidMove for neighbouring pairs along s46, s55, s64, s73, s82. No getter
- * here takes a currentPos argument, and each appends its entries again on every call.
+ * here takes a currentPos argument, and each clears its list before refilling it on every call.
  */
 package com.product.investmentgame;
 
@@ -11,7 +11,7 @@
 import java.util.List;
 
 /**
- * Every member is static; only allowed is ever cleared.
+ * Every member is static; each list is cleared before it is filled.
  */
 public class PossibleMovesFrom37
 {
@@ -25,6 +25,7 @@
 
     public static List<Integer> getComingFrom15To37()
     {
+        comingFrom15To37List.clear();
         comingFrom15To37List.add(R.id.imgview15);
         return comingFrom15To37List;
     }
@@ -33,6 +34,7 @@
     {
         // Ids 82, 73, 64, 55 in that order, the squares the s55 to s82 branches of
         // getPossibleMoves test.
+        comingFrom82To37List.clear();
         comingFrom82To37List.add(R.id.imgview82);
         comingFrom82To37List.add(R.id.imgview73);
         comingFrom82To37List.add(R.id.imgview64);
@@ -43,6 +45,7 @@
     public static List<String> getPossibleDestinations15To37List()
     {
         // Four names, the run s55 to s82; the 82 getter below supplies s15 instead.
+        possibleDestinations15To37List.clear();
         possibleDestinations15To37List.add("s55");
         possibleDestinations15To37List.add("s64");
         possibleDestinations15To37List.add("s73");
@@ -52,7 +55,8 @@
 
     public static List<String> getPossibleDestinations82To37List()
     {
-        // One name, added on every call with no condition.
+        // One name, with no condition; the list is cleared first so it always holds just s15.
+        possibleDestinations82To37List.clear();
         possibleDestinations82To37List.add("s15");
         return possibleDestinations82To37List;
     }
